Tapping Reset on the forgot-password screen is not tied to the screen at all. Each tap starts another request with its own progress dialog, so a quick double tap sends the reset twice and shows two answers. Leaving the screen with either back route while a request is running does not stop it. The reply later lands on a finished screen, whose dialog was never closed. The address is also read from the field on the background thread. Only one request should run at a time, and leaving the screen should abandon it cleanly.

Today the reset button's click handler does nothing but `new ResetRequestTask().execute()`. No reference to the task is kept anywhere, and the button stays enabled. `onPreExecute` creates a `BaseProgressDialog` and shows it. `doInBackground` calls `new PostService().resetPassword(inputEmail.getText().toString())`, and `onPostExecute` dismisses the dialog and toasts either `result.get("status")` or `R.string.text_network_error`. Nothing in this flow knows whether another request is already under way, and nothing knows whether the activity is still alive.

That gap shows up in three ways. First, two quick taps on Reset create two tasks. Each shows its own dialog and posts the same address, and each ends in its own toast. Whether the dialog blocks the second tap depends on timing and on how `BaseProgressDialog` is set up, so nothing here prevents it. Second, the back button in the custom action bar and the hardware back key both call `finish()` and start `SignInActivity` at once. A running task is simply forgotten. When its reply arrives, `onPostExecute` dismisses a dialog whose window belonged to an activity that is already gone, and it toasts the server's answer over the sign-in screen. Third, `inputEmail.getText()` runs inside `doInBackground`, which touches a view from the worker thread.

Take a user who taps Reset twice in a row. Under the present lines the result is two requests, two dialogs and two toasts with the server's status text. Under the new lines the first tap stores the task in a `resetRequestTask` field and disables `buttonReset`. The second tap finds the field non-null and does nothing, so one request, one dialog and one toast result. When `onPostExecute` runs, it clears the field and enables the button again, so the user can ask once more afterwards.

Now take a user who taps Reset and then presses back before the reply comes. Under the present lines sign-in opens, and later a dismiss runs against the finished screen and a toast appears over sign-in. Under the new lines both back routes go through one private `returnToSignIn` method. It first abandons the running request: it calls `cancel(true)` on the task and dismisses its dialog right away, then clears the field. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast is shown and no late dismiss runs. The interrupt may make the network call throw. That is already swallowed by the existing catch in `doInBackground`, and the null it returns is never shown.

I put the cancel-and-dismiss step on the task itself as an `abandon` method, because the dialog is the task's own field. Waiting for `onCancelled` to close the dialog would be too late. It only runs after `doInBackground` returns, and by then the activity may already be destroyed. Dismissing at the moment of leaving closes the dialog while its window still exists. `abandon` checks `dialog.isShowing()` first, because the user may already have closed a cancelable progress dialog.

The two back routes were copies of one routine, and the comment in `onClick` even says so. Both now need the same extra step, so I move the shared body into `returnToSignIn` instead of pasting the cancel call twice. The body keeps its order: extras are read from `getIntent().getExtras()`, `finish()` is called, the sign-in intent carries `input_username` and `input_password` from those extras, and `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)` runs. The only new step is abandoning the request first. `onKeyDown` still returns false for every key, and I leave that and its comment alone, since it is a separate question from this one.

Leaving through back is not the only way the screen can go. The system can destroy it, for example on a configuration change. So I also override `onDestroy` to abandon any request still held before calling `super.onDestroy()`. It is declared public, like the existing `onCreate` here. That way it compiles whether or not the base activity has widened the method. After `returnToSignIn` has run, the field is already null, so the call in `onDestroy` does nothing and nothing is cancelled twice.

For the threading point, the address is now read in the click handler on the UI thread and passed as the task's parameter: `execute(inputEmail.getText().toString())`. `doInBackground` then uses `strings[0]`. The task was already declared with `String` as its parameter type, so no signature changes. This also pins the request to the address that was in the field when Reset was tapped, which is the sensible meaning.

I considered two alternatives. One was checking `isFinishing()` inside `onPostExecute` before toasting. That would hide the late toast, but the dialog would still belong to a dead window, and the request would still run pointlessly. It would also do nothing about double taps. The other was relying only on the progress dialog to block input. That depends on `BaseProgressDialog` being modal and non-cancelable, and this class does not control that. Keeping one task reference and disabling the button covers both problems with state this class owns.

What a caller sees changes only in the intended ways. Sign-in still receives the same two extras from either back route. The reset reply is still shown as the raw status text, or the network-error string when the result is null. The request still goes out through `PostService().resetPassword`. The header comment gains a sentence about the one-at-a-time rule and abandonment, and the comment in `onClick` that described the duplicated routine is replaced. `SignInActivity` launches this screen with an ordinary intent, and the test launches it from the intent sign-in starts. Neither depends on anything that changes here.

A test should pin down four things. After a click on `R.id.button_reset`, the button is disabled, and a second click starts no second request. After the task completes, the button is enabled again and exactly one toast is shown. Clicking `R.id.button_back`, or sending `KEYCODE_BACK`, while a request is pending closes the progress dialog, finishes the activity and starts `SignInActivity` with both extras. In that case no toast follows when the background work ends. Destroying the activity with a request pending should likewise leave no showing dialog.

@@ -3,7 +3,9 @@
  * answer. The field starts with the input_username extra from the sign-in screen. Both back routes
  * return to sign-in carrying input_username and input_password, so that screen can refill them.
  * ResetRequestTask posts the email off the UI thread and then shows either the reply's status
- * value or a network-error toast.
+ * value or a network-error toast. Only one request runs at a time, and leaving the screen by either
+ * back route, or the screen being destroyed, abandons a request still running along with its
+ * progress dialog.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -29,6 +31,7 @@
 
     private Button buttonReset;
     private EditText inputEmail;
+    private ResetRequestTask resetRequestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +59,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_reset:
-                new ResetRequestTask().execute();
+                // Only one request at a time; the address is read here on the UI thread and handed
+                // to the task rather than read from the field in the background.
+                if (resetRequestTask == null) {
+                    buttonReset.setEnabled(false);
+                    resetRequestTask = new ResetRequestTask();
+                    resetRequestTask.execute(inputEmail.getText().toString());
+                }
             break;
             case R.id.button_back:
-                // Extras are read before finish and forwarded back to sign-in; onKeyDown repeats
-                // this routine.
-                Bundle bundle = getIntent().getExtras();
-
-                finish();
-
-                Intent intent = new Intent(this, SignInActivity.class);
-                intent.putExtra("input_username", bundle.getString("input_username"));
-                intent.putExtra("input_password", bundle.getString("input_password"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                returnToSignIn();
             break;
         }
     }
@@ -77,18 +76,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = getIntent().getExtras();
-
-            finish();
-
-            Intent intent = new Intent(this, SignInActivity.class);
-            intent.putExtra("input_username", bundle.getString("input_username"));
-            intent.putExtra("input_password", bundle.getString("input_password"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            returnToSignIn();
         }
         // Returns false for every key, so no key is reported as handled here.
         return false;
+    }
+
+    // Both back routes come here. A reset request still running is abandoned first, so its dialog
+    // is closed before this screen goes and no reply is reported on a screen that has finished.
+    private void returnToSignIn() {
+        abandonResetRequest();
+
+        // Extras are read before finish and forwarded back to sign-in.
+        Bundle bundle = getIntent().getExtras();
+
+        finish();
+
+        Intent intent = new Intent(this, SignInActivity.class);
+        intent.putExtra("input_username", bundle.getString("input_username"));
+        intent.putExtra("input_password", bundle.getString("input_password"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private void abandonResetRequest() {
+        if (resetRequestTask != null) {
+            resetRequestTask.abandon();
+            resetRequestTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonResetRequest();
+        super.onDestroy();
     }
 
     private class ResetRequestTask extends AsyncTask<String, String, HashMap<String, String>> {
@@ -102,12 +123,23 @@
             dialog.show();
         }
 
+        // Cancels the request so onPostExecute never runs for it, and closes its dialog at once
+        // rather than waiting for the background work to end.
+        void abandon() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected HashMap<String, String> doInBackground(String... strings) {
             HashMap<String, String> result = null;
             try {
                 // Any exception leaves result null, which onPostExecute shows as a network error.
-                result = new PostService().resetPassword(inputEmail.getText().toString());
+                // The address arrives as the first parameter, read from the field when Reset was
+                // tapped.
+                result = new PostService().resetPassword(strings[0]);
             } catch (Exception ignored) {
             }
             return result;
@@ -117,6 +149,8 @@
         protected void onPostExecute(HashMap<String, String> result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            resetRequestTask = null;
+            buttonReset.setEnabled(true);
             if (result!=null) {
                 // The reply's status value is shown as it is, with no check of whether it means
                 // success.
